Confirming a multi-selection on the register's reservation view always goes down the new-order path. If every selected reservation already belongs to an order, none of them is checked in and none is taken by the new order, yet an order is still created and the view closes as if something useful happened. Completing a single reservation handles the same situation by opening its existing sales order. The multi-selection confirmation should do likewise: when all selected reservations already belong to an order, open the existing sales order (the first one, in selection order) instead of creating an order that holds none of them.

Today onConfirm turns the selected results into line item references and hands them to onCreateOrder. That method runs implCreateOrder through asyncUI, and implCreateOrder builds a reservation context with the whole list and calls onNewOrder. onNewOrder asks onCheckNewOrder for permission, walks the list with handleCheckIn and then calls the new-order handler. No step on this path looks at the items themselves except handleCheckIn, and it only decides whether to check each one in.

handleCheckIn skips any item that carries an ORDER_LINEITEM or SALES_ORDER reference. The comment there says the new order does not take such items either. So if every selected item already carries one of those references, the loop checks nothing in and resolves. The new-order handler then creates an order that, by that same comment, takes none of the selected items. The success handler in onCreateOrder pops the view. The user picked reservations that already have an order and gets a fresh, unrelated order.

The single-reservation path does better. implOpenReservation fetches the item, looks for the first SALES_ORDER reference, and if it finds one, fetches that order and sends it through onLoadOrder. That runs onCheckLoadOrder and the selection handler. Only items without such a reference lead to onNewOrder. The multi-selection path should reach the same result when there is nothing new to put into an order.

Take two selected reservations A and B, where A refers to sales order O1 and B to sales order O2. Today onCheckNewOrder runs, handleCheckIn skips both, the new-order handler runs and the view pops with a new order. After the fix, both items are fetched first, both count as being in an order, and the first sales order found in selection order, O1, goes through onLoadOrder. Now take A together with a reservation C that has no references. C is not yet in an order, so the result is the same as today: onNewOrder runs with both references, C is checked in and A is skipped.

The decision has to come before onCheckNewOrder. That check may ask the user about the current order, and asking about a new order just to load an existing one afterwards would be confusing. So implCreateOrder first fetches every selected item, one after another, through a small recursive helper that mirrors handleCheckIn's index recursion and collects the fetched items in selection order. Once they are all in hand, it either loads an existing order or builds the same context as before and calls onNewOrder unchanged. The fetch runs inside the asyncUI call that onCreateOrder already makes, so a fetch failure still leaves the view open. handleCheckIn fetches the items again later, which is probably served by getOrFetchObject without a second round trip.

I could instead have handleCheckIn report how many items it checked in and let onNewOrder refuse when the count is zero. That runs too late, after onCheckNewOrder, and it can only refuse. It cannot open the existing order the user plainly meant. Sending a one-item multi-selection through onOpenReservation is also too narrow, because it leaves the same problem in place for two or more items.

Deciding whether an item is "in an order" must mean exactly what handleCheckIn means by it, or the two paths will drift apart. I move that predicate into one helper that handleCheckIn and the new branch both use. Finding the first SALES_ORDER reference and loading its order also becomes two helpers. implOpenReservation uses them too, in place of its inline loop. It keeps the first-found behaviour its comment describes, and behaves as before.

Edge cases. If every item is in an order but only through ORDER_LINEITEM references, no sales order can be loaded. The code then falls through to the previous behaviour rather than failing, so nothing gets worse there. An empty selection also keeps its current behaviour, because the new branch requires a non-empty list; allMatch on an empty stream would otherwise be true. The multi-selection path can now call m_selectionHandler through onLoadOrder, which has no null check, so callers must supply it for confirmation as well. The register's order view switcher builds this controller and probably passes both handlers, but that still has to be checked. The class comment at the top describes confirmation as always creating an order, so I correct it, and I extend implCreateOrder's doc comment.

A test should pin down four things. With two selected items that each refer to a different sales order, confirming calls the selection handler with the first one's order and never calls the new-order handler or onCheckNewOrder. A mixed selection still creates one order and checks in only the free items. A selection whose items have only ORDER_LINEITEM references still reaches the new-order handler. Completing a single reservation with a sales order reference still loads that order.

The only new import is ArrayList, for the accumulator passed to the fetch recursion. Everything else uses types the file already imports: Reference, ReferenceKey, LineItem, Order and the promise handlers.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of reservation selection on the register by loading or creating an order for the
  * chosen reservations. Confirming a multi-selection collects the line item references, checks each
- * one in, and then creates one order for all of them through the new-order handler. Completing a
+ * one in, and then creates one order for all of them through the new-order handler; when every
+ * selected reservation already belongs to an order, the first sales order they reference is loaded
+ * instead. Completing a
  * single reservation fetches it, loads its existing sales order if it references one, and
  * otherwise creates an order for it. Both paths run through asyncUI, and only on success do they
  * call the pop handler. The caller supplies these callbacks, and the order checks from
@@ -20,6 +22,7 @@
 import com.n4.framework.ui.controller.util.N4UIControllerPromiseSuccessHandler;
 import com.n4.framework.ui_api.ui.async.NoDisplayAsyncFailureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -109,16 +112,76 @@
 	
 	/**
 	 * Puts the list of items, not a root item, in the context, so onNewOrder checks each of them
-	 * in through handleCheckIn.
+	 * in through handleCheckIn. When every selected item already belongs to an order, nothing would
+	 * be checked in, so the first sales order they reference, in selection order, is loaded instead,
+	 * as for a single reservation.
 	 */
 	private Promise<?, ?> implCreateOrder(List<PDORef<LineItem>> itemRefs) {
 		
-		N4CreateOrderSettingsReservationContext reservationContext = new N4CreateOrderSettingsReservationContext();
-		reservationContext.setReservationItems(itemRefs);
-		
-		N4CreateOrderSettings settings = new N4CreateOrderSettings(reservationContext);
-		// onNewOrder calls m_newOrderHandler without a null check, so the caller must supply it.
-		return onNewOrder(settings);
+		return fetchItems(itemRefs, 0, new ArrayList<>()).then(new N4UIControllerPromiseSuccessHandler<>(this, items -> {
+			
+			if(!items.isEmpty() && items.stream().allMatch(this::isInOrder)) {
+				for(LineItem item : items) {
+					Reference salesOrderRef = findSalesOrderReference(item);
+					if(salesOrderRef != null) {
+						return loadReferencedOrder(salesOrderRef);
+					}
+				}
+			}
+			
+			N4CreateOrderSettingsReservationContext reservationContext = new N4CreateOrderSettingsReservationContext();
+			reservationContext.setReservationItems(itemRefs);
+			
+			N4CreateOrderSettings settings = new N4CreateOrderSettings(reservationContext);
+			// onNewOrder calls m_newOrderHandler without a null check, so the caller must supply it.
+			return onNewOrder(settings);
+			
+		}), Promise.emptyFailureHandler());
+	}
+	
+	/**
+	 * Fetches the items one at a time, keeping the selection order.
+	 */
+	private Promise<List<LineItem>, ?> fetchItems(List<PDORef<LineItem>> itemRefs, int index, List<LineItem> items) {
+		
+		if(index >= itemRefs.size()) {
+			return Promise.when(items);
+		}
+		return itemRefs.get(index).getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(this, item -> {
+			
+			items.add(item);
+			return fetchItems(itemRefs, index + 1, items);
+			
+		}), Promise.emptyFailureHandler());
+	}
+	
+	private boolean isInOrder(LineItem item) {
+		return item.getReferences().stream().anyMatch(ref -> ReferenceKey.ORDER_LINEITEM == ref.getKey() || ReferenceKey.SALES_ORDER == ref.getKey());
+	}
+	
+	/**
+	 * The first SALES_ORDER reference found is returned; any later references are not examined.
+	 */
+	private Reference findSalesOrderReference(LineItem item) {
+		
+		for(Reference ref : item.getReferences()) {
+			if(ref.getKey() == ReferenceKey.SALES_ORDER) {
+				return ref;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads through onLoadOrder, which calls m_selectionHandler without a null check.
+	 */
+	private Promise<?, ?> loadReferencedOrder(Reference salesOrderRef) {
+		
+		return salesOrderRef.getRef().getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(this, order -> {
+			
+			return onLoadOrder((Order) order);
+			
+		}), Promise.emptyFailureHandler());
 	}
 	
 	/**
@@ -144,17 +207,9 @@
 		return itemRef.getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(this, item -> {
 
 			// An existing sales order for the reservation is loaded instead of creating a new one
-			for(Reference ref : item.getReferences()) {
-				
-				// The first SALES_ORDER reference found ends the loop; any later references are
-				// not examined.
-				if(ref.getKey() == ReferenceKey.SALES_ORDER) {
-					return ref.getRef().getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(this, order -> {
-						
-						return onLoadOrder((Order) order);
-						
-					}), Promise.emptyFailureHandler());
-				}
+			Reference salesOrderRef = findSalesOrderReference(item);
+			if(salesOrderRef != null) {
+				return loadReferencedOrder(salesOrderRef);
 			}
 			
 			N4CreateOrderSettingsReservationContext reservationContext = new N4CreateOrderSettingsReservationContext();
@@ -211,7 +266,7 @@
 		}
 		return itemRefs.get(index).getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(this, item -> {
 
-			if(item.getReferences().stream().anyMatch(ref -> ReferenceKey.ORDER_LINEITEM == ref.getKey() || ReferenceKey.SALES_ORDER == ref.getKey())) {
+			if(isInOrder(item)) {
 				return handleCheckIn(itemRefs, index + 1);
 			}
 			N4CreateOrderSettingsReservationContext reservationContext = new N4CreateOrderSettingsReservationContext();
